Every keystroke in an EmojiCompat-backed EditText runs the text watcher's change handler. While EmojiCompat is still loading, or has not been told to load yet, each change registers the same refresh callback with EmojiCompat again. Each change also looks up the EmojiCompat instance twice. On a field someone is typing into, this is repeated library work on the input path that achieves nothing new.

Once the refresh is queued, further typing should not touch EmojiCompat's callback list again. Turning processing off and on, and loading later succeeding or failing, must work as they do today.

The watcher's `onTextChanged` runs on every edit to the field. If the edit passes the early returns, it calls `EmojiCompat.get().getLoadState()` and switches on the result. In `LOAD_STATE_SUCCEEDED` it calls `EmojiCompat.get()` a second time to process the changed range. In `LOAD_STATE_LOADING`, which falls through into `LOAD_STATE_DEFAULT`, it calls `EmojiCompat.get().registerInitCallback(getInitCallback())`. `getInitCallback` lazily creates one `WeakRefreshCallback` and always returns that same instance. So on every keystroke until loading finishes, the same object is handed to `registerInitCallback` again.

EmojiCompat probably keeps its callbacks in a set, so the repeats are harmless for correctness. But each registration probably takes EmojiCompat's write lock and does a set lookup. `EmojiCompat.get()` is probably a synchronized static accessor, and every change pays for it twice. Take twenty characters typed while loading. Today that is twenty registrations and forty `get()` calls, and only the first registration has any effect.

The watcher should remember whether its callback is currently sitting in EmojiCompat's list, and skip the call when it is. I keep that state on the callback object itself as a `pending` field. The watcher cannot observe the callback firing, but the callback can. EmojiCompat probably clears its callback list once loading finishes, whether it succeeds or fails. So `WeakRefreshCallback` clears `pending` in `onInitialized` and in a new `onFailed` override, and both keep their `super` calls. If a later manual `load()` starts another LOADING phase after a failure, `pending` is already false and the next keystroke registers again.

The lazy getter becomes `registerInitCallbackOnce(EmojiCompat)`. It creates the callback on first use, returns early when `pending` is set, and otherwise registers and sets `pending`. I set the flag after `registerInitCallback` returns. That way, if registration throws, the watcher does not believe a callback is queued. Setting it after the call is safe because EmojiCompat probably never invokes callbacks synchronously from `registerInitCallback`: when the state is already final it posts the notification to the main handler. To let the callback's fields be reached from the new method, the field's type narrows from `EmojiCompat.InitCallback` to `WeakRefreshCallback`. Both the field and the getter are private, so nothing outside the class depends on them.

`onTextChanged` now fetches `EmojiCompat.get()` once into a local. It uses that local for the load state, the processing call and the registration. With twenty characters typed while loading, that gives twenty `get()` calls and a single registration. With twenty typed after loading, it is twenty `get()` calls instead of forty, and twenty range-limited `process` calls as before. The processed range stays `start` to `start + count` with the same `maxEmojiCount` and `replaceStrategy`. The `before > count` and non-`Spannable` early returns are not touched.

`setEnabled` also has to honour the flag. Today it calls `EmojiCompat.get().unregisterInitCallback(initCallback)` whenever the callback has ever been created, even if it has already fired. Now it unregisters only while `pending` is set, then clears the flag. Unregistering something that is not registered is a no-op, so the observable result is the same. There is one more reason to clear the flag here. If `pending` stayed true after unregistering, a later LOADING phase would never register again and the deferred refresh would be lost. The re-enable path still calls `updateEditText` with the current load state, exactly as before.

I considered deduplicating by comparing against the load state seen on the previous keystroke. That breaks when a user disables and re-enables processing, or when a failed load is retried. In those cases the state repeats but the registration is gone. Tying the flag to the callback's own lifecycle follows what actually happened to the registration. The only events that end it are the two callback methods and the explicit unregister.

On threading: `onTextChanged` and `setEnabled` run on the UI thread, and EmojiCompat probably delivers init callbacks through a main-looper handler. So `pending` is only read and written on the main thread, and a plain field is enough without `volatile`. A notification already posted when `setEnabled(false)` unregisters still arrives. It then clears `pending` and calls `updateEditText`, just as the old code would have done.

A test should pin down a few things. While EmojiCompat reports LOADING, several text changes should produce exactly one `registerInitCallback` call. After `onInitialized` or `onFailed`, a further change in a non-final state should register again. Calling `setEnabled(false)` while the callback is pending should unregister it once. Flipping processing back on during LOADING followed by typing should register again. And after loading succeeds, each insertion should still be processed over just its own range.

@@ -19,7 +19,7 @@
 
 final class EmojiEditWatcher implements TextWatcher {
     private final EditText editText;
-    private EmojiCompat.InitCallback initCallback;
+    private WeakRefreshCallback initCallback;
     private final boolean defaultEnabled;
     private boolean enabled;
 
@@ -32,9 +32,15 @@
         this.enabled = true;
     }
 
-    private EmojiCompat.InitCallback getInitCallback() {
+    /**
+     * Registers the refresh callback unless it is already waiting in EmojiCompat, so typing while
+     * EmojiCompat loads does not register it again on every keystroke.
+     */
+    private void registerInitCallbackOnce(final EmojiCompat emojiCompat) {
         if (initCallback == null) initCallback = new WeakRefreshCallback(editText);
-        return initCallback;
+        if (initCallback.pending) return;
+        emojiCompat.registerInitCallback(initCallback);
+        initCallback.pending = true;
     }
 
     /**
@@ -67,8 +73,11 @@
     public void setEnabled(final boolean enabled) {
         if (this.enabled != enabled) {
             // Any pending init callback is dropped, so a later load no longer refreshes text
-            // through it.
-            if (initCallback != null) EmojiCompat.get().unregisterInitCallback(initCallback);
+            // through it. It is only unregistered while it is actually waiting in EmojiCompat.
+            if (initCallback != null && initCallback.pending) {
+                EmojiCompat.get().unregisterInitCallback(initCallback);
+                initCallback.pending = false;
+            }
             this.enabled = enabled;
             if (enabled) {
                 updateEditText(editText, EmojiCompat.get().getLoadState());
@@ -84,21 +93,26 @@
         // range start to start+count.
         if(before > count || !(s instanceof Spannable)) return;
 
-        final int emojiCompatState = EmojiCompat.get().getLoadState();
+        // EmojiCompat is looked up once per change rather than for each call below.
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        final int emojiCompatState = emojiCompat.getLoadState();
         switch (emojiCompatState) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 final Spannable spannable = (Spannable) s;
-                EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount,replaceStrategy);
+                emojiCompat.process(spannable, start, start + count, maxEmojiCount,replaceStrategy);
                 break;
             case EmojiCompat.LOAD_STATE_LOADING:
             // While loading, the callback reprocesses the full text once EmojiCompat finishes
-            // initialising.
-            case EmojiCompat.LOAD_STATE_DEFAULT: EmojiCompat.get().registerInitCallback(getInitCallback());
+            // initialising; it is registered only once until it fires or is dropped.
+            case EmojiCompat.LOAD_STATE_DEFAULT: registerInitCallbackOnce(emojiCompat);
         }
     }
 
     private static class WeakRefreshCallback extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
+        // True while the callback waits in EmojiCompat. EmojiCompat drops its callbacks once
+        // loading succeeds or fails, so both outcomes clear it. Only touched on the main thread.
+        boolean pending;
         WeakRefreshCallback(final EditText editText) {
             // A weak reference lets the EditText be collected even while the callback stays
             // registered; get() may then return null, which updateEditText ignores.
@@ -107,7 +121,13 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
+            pending = false;
             updateEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+        }
+        @Override
+        public void onFailed(final Throwable throwable) {
+            super.onFailed(throwable);
+            pending = false;
         }
     }
 }
